A card offer carries the scenes it is valid in, but code holding one can only fetch the raw list and interpret it alone. Let an offer answer directly whether it applies in a given scene, treating an offer without listed scenes as unrestricted, so screens agree.

The offer reads availableScenes from JSON as a plain list of strings, and transform hands that list to the VO as it is, with null passed on as null. Nothing here says what a missing list means. Anyone who wants the offers for one scene has to search the list and settle the null case on their own. The cashier API delivers offers as a List<VipCardDTO>, so picking those that fit a scene before converting them is a natural step.

I want the answer on the DTO, next to the data it depends on. Filtering inside transform would be the other obvious route, but transform takes no scene and returns a single VO, so it would need a new way to say "no card". A separate boolean question leaves conversion untouched. I leave availableTimes out, because its strings probably describe periods whose format would need parsing, and nothing here settles that format.

The main decision is the null or empty list. I read both as "no restriction", since an offer that applied nowhere would hardly be worth sending. That is an inference and still has to be checked against the server's contract, so I state the rule on the field as well as on the method. Names are compared exactly, with no trimming or case folding, because the values are passed along unaltered today.

Take an offer with the scenes "dinein" and "takeout". At present a caller gets just those two strings; afterwards asking about "takeout" gives true and asking about "delivery" gives false. With availableScenes null, a direct contains call on the fetched list throws a NullPointerException, while the new question gives true. A test should pin down a listed scene, an unlisted one, a null list, an empty list and a name differing only in case, which must give false. It should also confirm that transform still passes a null scenes list to the VO.

@@ -46,6 +46,11 @@
     private List<VipRightDTO> rights;
     @SerializedName("availableTimes")
     private List<String> availableTimes;
+    /**
+     * The scenes the offer is valid in, kept exactly as they arrive. A null or empty list means
+     * that the offer is not restricted to any scene. Use isAvailableInScene to check one scene
+     * instead of searching the list directly.
+     */
     @SerializedName("availableScenes")
     private List<String> availableScenes;
 
@@ -154,4 +159,15 @@
         vipCardVO.setAvailableScenes(this.availableScenes);
         return vipCardVO;
     }
+
+    /**
+     * Tells whether the offer applies in the given scene. An offer that lists no scenes applies in
+     * every scene. Otherwise the scene must equal one of the listed names exactly, including case.
+     */
+    public boolean isAvailableInScene(String scene) {
+        if (this.availableScenes == null || this.availableScenes.size() == 0) {
+            return true;
+        }
+        return this.availableScenes.contains(scene);
+    }
 }
